The tab strip shows which page is current only through the bar; every tab's text looks the same whether or not it is selected, and callers have no way to ask for anything else. Let a screen choose one text colour for the current tab and another for the rest. While the user swipes, the text should fade between the two in step with the bar. The choice should work whether it is made before or after the tabs are built, and survive a rebuild. Screens that choose nothing must keep today's default text colour.

The strip has one cue for the current page, the bar. The fields hold a colorizer for that bar, a spreading flag, a minimum width and a text size, and nothing about text colour. A screen that wants its current tab to stand out by its label has no setting for it, and the tabs are children of a private strip, so reaching in from outside would be fragile. The need is a missing option, not a wrong result.

What makes this cheap is that the strip already has one method that is told where the pager is. TabStrip.onPageScrolled takes a position and an offset, stores both and invalidates. Once the tabs are built, setViewPager calls it with the pager's current item and 0f. The header comment says the bar is drawn from the last position and offset given, so those two values already describe the state the text should reflect. The pager listener presumably feeds the same method for scrolling and for selection, and I should check both paths.

So I put the text colouring right behind that method. After the position and offset are stored, the strip recolours its tabs from them. The alternative is to colour only when a page is selected, which is a little less code, but the label would then flip at one moment while the bar glides. Two cues for one fact should not disagree in the middle of a swipe. Working from the same pair of numbers also means I keep no second record of which tab is selected.

Another route is a colour state list together with the selected flag on each TextView. It gives two states and nothing between them, so the fade would still need separate code. Setting the flag would also change the state of tabs on screens that never ask for colours, and a theme's default text colour might react to it. Setting plain colours, and only after a caller has supplied them, avoids both concerns.

The default needs care. The text size setter treats 0 as keeping the default, and it is tempting to copy that. For colours it does not work, because 0 is a valid ARGB value, fully transparent. I therefore keep a separate boolean that says whether colours have been supplied. While it is false the recolouring method returns at once, no tab is touched, and existing screens keep the TextView's own colour.

Order of calls matters too. The header comment warns that width, size and spreading are read only while tabs are built. The bar's colorizer is treated more loosely by callers: the subscriptions screen, for instance, calls setViewPager first and setCustomTabColorizer afterwards. People will set the text colours next to the colorizer, so a setter that silently did nothing at that point would be a trap. The new setter recolours whatever tabs exist. Called early, it finds no children and only stores the values, and the call at the end of setViewPager applies them later. The header comment has to mention this difference.

The recolouring gives each tab a share of the selected colour. The tab at the stored position gets one minus the offset, the one after it gets the offset, and all others get zero. The last tab is a special case: it has no neighbour to fade toward, so it keeps the full share whatever the offset is. If the position lies beyond the last tab, no index matches at the position and every tab simply takes the plain colour, with no null child to worry about.

I go over all the children on every call, not just the two around the bar. Events can probably skip positions on a fast fling or when the page is changed without animation, and a tab left behind would then stay partly coloured. Tracking the previous pair would avoid some work, but it adds state that can go stale when the tabs are rebuilt. A tab strip has few children, and setting a text colour does not change a label's size, so the plain loop seems the better bargain.

For the mixing I blend alpha, red, green and blue separately, with the channel accessors of the platform's Color class. Each result is the first value plus the truncated share of the difference, so a share of 0 gives exactly the plain colour and a share of 1 exactly the selected one. That exactness matters, because at rest the labels must show the colours the caller asked for, not something one step away.

Take a plain colour of 0xFF808080 and a selected colour of 0xFFFFFFFF, with three tabs. At position 0 and offset 0 the present code stores the pair and redraws, and all three labels keep the default colour. With the new code tab 0 is 0xFFFFFFFF and the other two are 0xFF808080. At position 0 and offset 0.25, tab 0 has a share of 0.75, so each colour channel is 128 plus 95, which is 223. Tab 1 has a share of 0.25 and gets 128 plus 31, which is 159. Tab 2 stays at 128. Alpha is 255 throughout.

Two consequences are worth accepting openly. When a tap moves the pager across several pages with animation, the labels in between will probably light up briefly as the bar passes them, which is consistent with the bar. The text colours also do not depend on the colorizer, so a screen can have coloured labels and no bar at all. The parameters are colour values, not resource ids; both are ints in Java, so the method comment says so explicitly.

A test should pin the untouched default first: with no colours supplied, the labels' current text colour is the same before and after a scroll. Then it should check that supplying colours before and after setViewPager gives the same result, that a second setViewPager colours the fresh tabs, and that offset 0.25 gives the channel values above. A last case should put the position on the final tab with a nonzero offset and expect the full selected colour there.

@@ -4,12 +4,14 @@
  * moves the indicator, scrolls this view toward the current tab and then forwards each event to
  * the caller's listener. The strip draws the bar from the last position and offset it was given,
  * and it draws nothing until a colorizer is set. Tab width, text size and even spreading are read
- * only while tabs are built, so they must be set before setViewPager.
+ * only while tabs are built, so they must be set before setViewPager. Tab text colours are applied
+ * from the same position and offset as the bar, and can be set before or after the tabs are built.
  */
 package com.lannefen.ui.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -41,6 +43,10 @@
     private boolean distributeEvenly;
     private int minTabWidth;
     private int tabTextSize;
+    // A flag of its own, because every int, 0 included, is a valid colour.
+    private boolean tabTextColorsSet;
+    private int tabTextColor;
+    private int selectedTabTextColor;
 
     public SlidingTabLayoutView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,6 +76,19 @@
      */
     public void setTabTextSize(int sp) {
         this.tabTextSize = sp;
+    }
+
+    /**
+     * Sets the text colour of the current tab and of all the others. Both are ARGB values, not
+     * resource ids. While the pager scrolls, the text fades from one to the other along with the
+     * bar. Tabs that are already built change at once; until this is called, tabs keep the
+     * TextView's default colour.
+     */
+    public void setTabTextColors(int textColor, int selectedTextColor) {
+        this.tabTextColor = textColor;
+        this.selectedTabTextColor = selectedTextColor;
+        this.tabTextColorsSet = true;
+        tabStrip.updateTextColors();
     }
 
     /**
@@ -123,7 +142,7 @@
             tabStrip.addView(tab, params);
         }
         // Places the bar under the pager's current page with no offset, because no scroll event
-        // has arrived yet.
+        // has arrived yet. This also gives the new tabs their text colours.
         tabStrip.onPageScrolled(viewPager.getCurrentItem(), 0f);
     }
 
@@ -161,7 +180,7 @@
 
     /**
      * The row of tabs; it draws the bar under the selected tab, moved part way to the next one while
-     * the pager scrolls.
+     * the pager scrolls. It also colours the tabs' text to match, once text colours are set.
      */
     private class TabStrip extends LinearLayout {
         private final Paint paint = new Paint();
@@ -181,6 +200,46 @@
             this.position = position;
             this.offset = offset;
             invalidate();
+            updateTextColors();
+        }
+
+        /**
+         * Colours the text of every tab for the last position and offset. All tabs are visited, so
+         * none keeps an old colour when the pager jumps over pages.
+         */
+        void updateTextColors() {
+            if (!tabTextColorsSet) {
+                return;
+            }
+            int count = getChildCount();
+            for (int i = 0; i < count; i++) {
+                // The part of the selected colour in this tab's text, from 0 to 1.
+                float share = 0f;
+                if (i == position) {
+                    // The last tab has no next tab to fade toward, so it stays fully selected.
+                    share = i + 1 < count ? 1f - offset : 1f;
+                } else if (i == position + 1) {
+                    share = offset;
+                }
+                TextView tab = (TextView) getChildAt(i);
+                tab.setTextColor(blend(tabTextColor, selectedTabTextColor, share));
+            }
+        }
+
+        /**
+         * Mixes two ARGB colours; share 0 gives exactly the first and share 1 exactly the second.
+         */
+        private int blend(int from, int to, float share) {
+            return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), share),
+                blendChannel(Color.red(from), Color.red(to), share),
+                blendChannel(Color.green(from), Color.green(to), share),
+                blendChannel(Color.blue(from), Color.blue(to), share));
+        }
+
+        // For example, from 128 to 255 with share 0.75 gives 223.
+        private int blendChannel(int from, int to, float share) {
+            return from + (int) (share * (to - from));
         }
 
         @Override
